The future filter drops every valid time later than the current time plus the maximum prediction interval. When no valid time falls exactly on that limit, the last time kept lies before it, so the end of the requested interval has no data on its far side to show or blend towards. Let whoever sets up the filter ask for the first time past the limit to be kept too, provided at least one time is within it. Existing set-ups must keep filtering as they do today. The filter's text form should say which choice is in effect.

The filter looks for the limit, which is the current time plus `maximumPredictionInterval`, with a binary search in the list that the wrapped filterer hands back. A negative result means that no time equals the limit, and it is converted to the insertion point, which serves as the exclusive end of the range. An exact hit is moved on by one so that the matching time is included. Either way, nothing later than the limit survives.

That is a strict reading of the interval, and it leaves a gap whenever the data's time steps do not line up with the limit. Take a current time of 1000, an interval of 600 and the times 1000, 1500 and 2000. The limit is 1600, the search returns -3, and the conversion gives 2, so 1000 and 1500 are kept. The stretch from 1500 to 1600 belongs to the requested interval, yet no kept time closes it. Anything that blends between neighbouring times probably has to stop at 1500 or hold that value.

A caller could pass a larger interval today, but that only works if the spacing of the times is known in advance, and the current time keeps moving against those steps. An enlarged interval would sometimes admit one extra time and sometimes two or none. The insertion point already identifies the first time past the limit, so the choice belongs right where it is computed. I make it a boolean, `includeFirstTimeBeyond`, fixed at construction like the other two settings, which keeps the class immutable.

The strict behaviour has to remain the default, because callers of the two-argument constructor rely on nothing exceeding the limit. That constructor therefore keeps its signature and delegates to a new three-argument one with false. The null check on the wrapped filterer moves into the new constructor with the same message, so both ways of building the object reject null alike. With false, the new condition in the search branch fails at its first test and the index is exactly what it is now.

With the option on, the example moves from index 2 to 3 and keeps 1000, 1500 and 2000, so 1600 now lies between two kept times. If the times are 1000, 1600 and 2000 instead, the search finds 1600 at index 1 and the other branch makes the end 2. Here 2000 stays out even with the option on, because the last kept time already sits on the limit and there is no gap to close. That is why the extra step goes only into the branch without an exact match.

Two boundaries need a guard. If every time is at or before the limit, the insertion point can equal the list size, and stepping past it would give an end outside the list, so I require the index to be below `preFiltered.size()`. If every time is past the limit, say 2000 and 2500 against 1600, the insertion point is 0. Keeping 2000 alone would present a time outside the interval with nothing before it to pair with, so I require the index to be above zero and the result stays empty, as it is today. An empty list fails the same guard. A time in the past does count as being within the limit: 500 and 2000 with the option on keeps both, and together they span the interval.

The class description promises that all later times are dropped, so it has to mention the exception. The text form lists the settings, and two filters that behave differently should not print alike, so the flag is appended there, which also changes the text for existing set-ups. Tests should pin the off and on results for 1600 between 1500 and 2000, the exact match with the option on, a list ending before the limit, a list starting after it, and an empty list.

@@ -9,6 +9,7 @@
 
 /**
  * A {@link ValidTimesFilterer} that filters out all times greater than the current time plus the maximum prediction
+ * interval. Optionally, the first time beyond that limit is kept as well, so that the remaining times span the whole
  * interval.
  */
 @Immutable
@@ -16,6 +17,7 @@
 
     private final long maximumPredictionInterval;
     private final ValidTimesFilterer wrappedFilterer;
+    private final boolean includeFirstTimeBeyond;
 
     /**
      * Constructs a new {@link FutureIntervalValidTimeFilterer} with the given maximum prediction interval and a
@@ -27,9 +29,29 @@
      *            the filterer to which valid times are passed before the future filter is applied
      */
     public FutureIntervalValidTimeFilterer(final long maximumPredictionInterval, final ValidTimesFilterer filterer) {
+        this(maximumPredictionInterval, filterer, false);
+    }
+
+    /**
+     * Constructs a new {@link FutureIntervalValidTimeFilterer} with the given maximum prediction interval, a
+     * {@link ValidTimesFilterer} to which filtered times are passed before the future filter is applied, and the
+     * choice whether to keep the first valid time beyond the interval.
+     *
+     * @param maximumPredictionInterval
+     *            the maximum amount of time in the future - from the current time - to include valid times for
+     * @param filterer
+     *            the filterer to which valid times are passed before the future filter is applied
+     * @param includeFirstTimeBeyond
+     *            true to also keep the first valid time after the end of the interval when no valid time falls exactly
+     *            on that end; it is only kept if there is at least one valid time before it. False to drop all valid
+     *            times after the end of the interval
+     */
+    public FutureIntervalValidTimeFilterer(final long maximumPredictionInterval, final ValidTimesFilterer filterer,
+            final boolean includeFirstTimeBeyond) {
         super();
         this.maximumPredictionInterval = maximumPredictionInterval;
         wrappedFilterer = Preconditions.checkNotNull(filterer, "wrappedFilterer cannot be null");
+        this.includeFirstTimeBeyond = includeFirstTimeBeyond;
     }
 
     @Override
@@ -46,6 +68,11 @@
         if (maxTimeIndex < 0) {
             // No exact match, so convert to the insertion point, which is the exclusive end of the range
             maxTimeIndex = -maxTimeIndex - 1;
+            if (includeFirstTimeBeyond && maxTimeIndex > 0 && maxTimeIndex < preFiltered.size()) {
+                // e.g. a max of 1600 between 1500 and 2000 keeps 2000 as well. Nothing is added when no time is
+                // within the limit, or when there is no later time.
+                maxTimeIndex++;
+            }
         } else {
             // Found an exact match, so add 1 to make this an inclusive range
             maxTimeIndex++;
@@ -58,7 +85,8 @@
     @Override
     public String toString() {
         return "FutureIntervalValidTimeFilterer{" + "maximumPredictionInterval=" + maximumPredictionInterval
-                + ", wrappedFilterer=" + wrappedFilterer + '}';
+                + ", wrappedFilterer=" + wrappedFilterer + ", includeFirstTimeBeyond=" + includeFirstTimeBeyond
+                + '}';
     }
 
 }
